When accounts have different check intervals, the longer ones are checked late. Rescheduling always waits the full shortest interval from now, whatever each account's last check time says. With one account at 15 minutes and another at 20, the second is only checked at the 30 minute mark. The next automatic poll should happen when the first account actually becomes due, and an account should count as due once its interval has fully elapsed, not only after it. The wait must never exceed today's, and an account that stays overdue must not cause back-to-back polls.

Today reschedulePoll takes the shortest interval over all accounts, multiplies it by 60 and asks the scheduler for a job that many seconds from now. The last check time plays no part in that number. The other half of the logic, isTimeToPoll, does look at the last check time and lets an account through only when its own interval has passed. One side works from a common shortest interval and the other from individual due times, and nothing brings the two together.

The result is wrong as soon as intervals are not multiples of each other. Take account A at 15 minutes and account B at 20, both checked at time 0. The job runs at about 900000 ms, A is refreshed and stamped, and B is not due yet. Rescheduling then computes 15 * 60 = 900 seconds again, so the next run lands at about 1800000 ms. B became due at 1200000 and is ten minutes late, so a user who picked 20 minutes effectively gets 30.

The same cause affects any call to reschedulePoll between two polls. ReschedulePollJob calls it, and each call starts the full wait over from the current moment even if an account has only a few minutes left. So the delay has to be derived from the time each account still has to wait, using the last check time that is already stored on it.

I keep the shortest interval as the starting value and the upper bound, and let each account with a positive interval lower it when its remaining time is smaller. That keeps the -1 sentinel and the cancel branch exactly as they are, and it guarantees that the new delay is never longer than the present one. In the example above, at 900000 A has 900000 ms left and B has 1200000 - 900000 = 300000 ms, so the job is requested in 300 seconds instead of 900.

The tempting simpler rule, taking the minimum remaining time and clamping it at zero, is dangerous. An account whose refresh fails, or one without any sync-enabled folder, probably never gets a new stamp, so it would remain overdue after every poll. A zero delay would then run poll and reschedule in a tight loop. I therefore ignore remaining times that are zero or negative. If B was last checked at 0, the clock reads 5000000 and A has just been stamped, B's value is -3800000, it is skipped, and the delay stays at 900 seconds, as it is today.

A clock that has been set back needs no branch of its own. The last check then lies in the future and the remaining time comes out larger than the account's interval, which is at least the shortest one, so it cannot lower the delay. The wait stays at the shortest interval in that case. Whether such an account counts as due is also unchanged: the gap is negative, and neither the old comparison nor the new one accepts it.

The comparison in isTimeToPoll has to move with this. It is strict now, so with B last checked at 0 and the job running at exactly 1200000, the gap equals the interval and B is refused. That matters little while the wait is a full interval measured from after the stamp, but a job aimed at the due moment could hit it exactly. B would then be skipped and, having zero remaining, would not shorten the next wait either. I make the account due at equality, and both paths read the same remaining-time calculation so they cannot disagree about the boundary.

Rounding matters for the same reason, because the scheduler takes whole seconds while the check times are in milliseconds. With 299500 ms left, rounding down gives 299 seconds and a wake-up half a second too early, which finds nothing to do for that account and costs another job. Rounding up gives 300 seconds, just past the due moment. Whole-second values are not disturbed: 900000 ms still gives 900. Any positive remainder gives at least one second, so a zero delay cannot come out of this.

The cost is more wake-ups for mixed intervals: with 15 and 20 minutes the device wakes at roughly 15, 20, 30, 40, 45 and 60 rather than only every 15. That is what the settings ask for. With a single account the job simply comes a little sooner after a delayed reschedule, which removes some drift. The file's header and the javadoc on reschedulePoll need to describe the new delay.

Tests should pin the mixed case at 300 seconds, the overdue account leaving the delay at 900, the rounding of 299500 ms to 300, a last check in the future leaving 900, and cancellation when no interval is set. For poll, one case at a gap exactly equal to the interval should refresh, and one a millisecond short should not.

@@ -1,7 +1,8 @@
 /*
  * Decides when mail accounts are checked automatically and runs that check. reschedulePoll reads
- * every account, takes the smallest positive check interval in minutes, and either cancels the
- * poll job when no account has one or asks PollJobScheduler for a job that many seconds ahead.
+ * every account and cancels the poll job when none has a positive check interval. Otherwise it asks
+ * PollJobScheduler for a job at the moment the first account becomes due, and at the latest after
+ * the smallest positive interval.
  * poll walks the sync-enabled folders and refreshes those whose account is due. It stamps and
  * saves the account's last check time, then asks the scheduler to reschedule. Accounts with an
  * interval of zero or less take no part in either path.
@@ -61,7 +62,8 @@
 
 
     /**
-     * Reschedules the poll job, or cancels it if no account has a poll interval set.
+     * Reschedules the poll job, or cancels it if no account has a poll interval set. The job is
+     * requested for the time the next account becomes due, based on the last check times.
      */
     public void reschedulePoll() {
         Account[] accounts = preferences.getAccounts();
@@ -73,9 +75,9 @@
             pollJobScheduler.cancelPollJob();
         } else if(shortestInterval >= 0) {
             Timber.i("shortestInterval = %s", shortestInterval);
-            // Intervals are in minutes but the scheduler takes seconds, so 15 minutes becomes a
-            // 900 second delay.
-            int delayInSeconds = shortestInterval * 60;
+            // The shortest interval is only the upper bound. An account with a longer interval can
+            // be due earlier than that, depending on when it was last checked.
+            int delayInSeconds = calculateDelayInSeconds(shortestInterval, accounts);
             pollJobScheduler.requestPollJob(delayInSeconds);
         }
     }
@@ -119,6 +121,31 @@
         return false;
     }
 
+    /**
+     * Returns the seconds until the next account becomes due, but never more than the shortest
+     * interval, which is given in minutes. For intervals 15 and 20 with last checks 0 and 15
+     * minutes ago, the second account has 5 minutes left, giving 300.
+     */
+    private int calculateDelayInSeconds(int shortestInterval, Account... accounts) {
+        final long currentTime = timeProvider.getCurrentTimeMillis();
+        long delayInMillis = TimeUnit.MINUTES.toMillis(shortestInterval);
+
+        for(Account account : accounts) {
+            if(hasPollIntervalSet(account)) {
+                final long millisUntilDue = getMillisUntilDue(currentTime, account);
+
+                // An account that is already due does not shorten the delay. If its refresh keeps
+                // failing it stays due, and polls would otherwise follow each other without pause.
+                if((millisUntilDue > 0) && (millisUntilDue < delayInMillis)) {
+                    delayInMillis = millisUntilDue;
+                }
+            }
+        }
+
+        // Rounded up to whole seconds, so that the job does not run just before the account is due.
+        return (int) TimeUnit.MILLISECONDS.toSeconds(delayInMillis + 999);
+    }
+
     private boolean hasPollIntervalSet(Account account) {
         return account.getAutomaticCheckIntervalMinutes() > 0;
     }
@@ -153,8 +180,17 @@
 
     private boolean isTimeToPoll(long currentTime, Account account) {
 
-        // The comparison is strict. With a 15 minute interval (900000 ms), a last check at 1000000
-        // and a current time of 1900000, the gap equals 900000 and the account is not yet due.
-        return (currentTime - account.getmLastAutomaticCheckTime()) > TimeUnit.MINUTES.toMillis(account.getAutomaticCheckIntervalMinutes());
+        // The boundary is inclusive. With a 15 minute interval (900000 ms), a last check at 1000000
+        // and a current time of 1900000, nothing is left to wait and the account is due.
+        return getMillisUntilDue(currentTime, account) <= 0;
+    }
+
+    /**
+     * Returns the milliseconds left until the interval of the account has elapsed since its last
+     * check. The result is zero or negative when the account is due.
+     */
+    private long getMillisUntilDue(long currentTime, Account account) {
+        final long intervalInMillis = TimeUnit.MINUTES.toMillis(account.getAutomaticCheckIntervalMinutes());
+        return intervalInMillis - (currentTime - account.getmLastAutomaticCheckTime());
     }
 }
